When the server sends no birthday for a partner, the record carries the date 1 January 1970, exactly as if that were the real birthday. Screens then have no way to tell an absent birthday from a true one, and show a made-up age and zodiac sign. Let callers ask whether a birthday was really supplied. The date they get today must stay the same.

The parsing code reads the birthday with optLong("birthday"), which gives 0 when the key is absent, and turns the number into a Date by multiplying by 1000. A reply without the key therefore ends up as new Date(0), the epoch. A reply that really says 0 ends up as the very same Date. The fact that nothing was sent is lost at that point, and no later code can recover it from the record. The partner list adapter hands getBirthday() straight to Utils.getAge and Utils.getConstellation, so such a partner probably appears with the age and sign of someone born on the first day of 1970.

The obvious alternative is to leave the birthday null when it is missing. I reject that because the adapter passes the value on without a check, and the Utils methods would probably fail on null; at the least their input would change. So I keep the epoch as the date and add a separate answer beside it, isBirthdayKnown(), which a screen can consult before it shows an age. Adopting it in the screens is a later step, and nothing they display changes until then.

To detect absence I could ask the JSON object whether it has the key, but that would count a JSON null or unreadable text as a birthday, since optLong falls back for those as well. Reading with Long.MIN_VALUE as the fallback covers all these cases in one test. That number cannot be a sensible count of seconds, so it is safe as a marker. It must not reach the multiplication by accident, so I choose 0 explicitly when the marker comes back. With {"birthday":86400} the record holds 86,400,000 ms now and afterwards, and the new method answers true. With {} the record holds 0 ms now and afterwards, and the method answers false. An explicit 0 still counts as known, because it is a valid date; whether the server uses 0 to mean unset still has to be checked.

The setter needs care too. A record can be filled by hand through setBirthday, and a date given that way should count as known, while null should not. I let the setter keep the flag in step, and the parser then overrides it after calling the setter, because the epoch it passes for a missing key is not null. The order of those two statements matters and deserves a comment. A record on which no birthday is ever set reports false, since that is the default of a boolean field.

A test should pin down the date and the flag together: a normal value, a missing key, a JSON null, text that is not a number, and an explicit 0. Negative seconds, for people born before 1970, should come out as known with the right date. Two more cases belong to the setter: a real date after a parse without a birthday turns the answer to true, and null turns it to false.

@@ -20,6 +20,8 @@
     private String nickname;
     private int gender;
     private Date birthday;
+    // False while birthday is unset or only the epoch that stands in for a missing value.
+    private boolean birthdayKnown;
     private String intimate;
     private String category_desc;
 
@@ -41,11 +43,15 @@
             dancerPartner.setAvatar(jsonObject.optString("avatar"));
             dancerPartner.setNickname(jsonObject.optString("nickname"));
             dancerPartner.setGender(jsonObject.optInt("gender"));
-            long birthdaySeconds = jsonObject.optLong("birthday");
+            // Long.MIN_VALUE marks a birthday that is missing, null or not a number. 0 cannot
+            // serve as the marker because it is a valid date.
+            long birthdaySeconds = jsonObject.optLong("birthday", Long.MIN_VALUE);
+            boolean birthdaySent = birthdaySeconds != Long.MIN_VALUE;
             // Multiplied by 1000 because Date takes milliseconds. Example: 86400 becomes
-            // 86,400,000 ms, one day after the epoch; a missing birthday reads as 0 and so yields
-            // the epoch itself.
-            dancerPartner.setBirthday(new Date(birthdaySeconds * 1000));
+            // 86,400,000 ms, one day after the epoch; a missing birthday yields the epoch itself.
+            dancerPartner.setBirthday(new Date(birthdaySent ? birthdaySeconds * 1000 : 0));
+            // After setBirthday, which takes any date it is given as known.
+            dancerPartner.birthdayKnown = birthdaySent;
             dancerPartner.setIntimate(jsonObject.optString("intimate"));
             dancerPartner.setCategory_desc(jsonObject.optString("category_desc"));
         } catch (JSONException e) {
@@ -92,6 +98,16 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayKnown = birthday != null;
+    }
+
+    /**
+     * Tells whether getBirthday returns a birthday that was really supplied. When the JSON has no
+     * usable birthday, getBirthday still returns the epoch and this method returns false, so check
+     * it before showing an age or a zodiac sign.
+     */
+    public boolean isBirthdayKnown() {
+        return birthdayKnown;
     }
 
     public String getIntimate() {
